The statistics can group brushing sessions by day or by the current week, but nothing says how many days in a row the user has brushed. That is the simplest habit signal we could show. I want the length of the current run and of the longest one, when the current run began, the last day that counted, and whether today still needs sessions to keep the run going. An unfinished today must not reset a run. The caller should be able to choose how many sessions make a day count: one by default, never fewer. Existing daily and weekly results stay as they are.

The daily statistics already do half of what a streak needs. They walk over the user's sessions, turn each createdAt into a calendar date in the device's default time zone and collect the sessions in a map keyed by that date. What is missing is any look at whether those dates follow one another. The map has the facts, but no code asks the question.

The grouping sits inline in the daily calculation, so a streak method would have to copy it or share it. Copying is risky in a quiet way: if the two versions ever disagreed on which date a late-evening session belongs to, the day view and the streak would contradict each other on the same data. I therefore move the grouping into groupSessionsByDay and let both calculations call it. It still returns a HashMap of mutable lists, because the daily code goes on using that map under the same name and type.

The inline version asks for the default zone again for every session through Clock.systemDefaultZone().zone. The helper takes the zone as an argument, so one calculation uses one zone throughout. ZoneId.systemDefault() is the same zone that the clock reports, so a given timestamp lands on the same date as before. With Instant.atZone doing the conversion, the Clock and LocalDateTime imports have nothing left to serve in the grouping, and I drop them along with it.

I considered deriving the streak from the daily result instead. That ties it to a structure made for drawing a chart and makes a caller who wants one number pay for the whole chart. It also leaves no natural place for a per-day threshold. A separate suspend method, calculateBrushingStreak, is cleaner. It runs on Dispatchers.Default and requires a current user, in keeping with the other statistics.

The delicate part is today. If a streak had to include today, every user would wake up to zero each morning and get the number back only after brushing. So the current run is alive when its last counted day is today or yesterday, and only a fully missed day ends it. The check is that the last counted day is not before today.minusDays(1).

Take sessions on the 6th, 7th, 8th and 9th, with today being the 10th and one session required. The present code yields a map with four dates and stops there. The new code walks the sorted dates, reaches a run of four ending on the 9th, and finds that the 9th is not before the 9th. It reports currentDays 4, longestDays 4, a start on the 6th and sessionsMissingToday 1, so isAtRisk is true and a screen can prompt the user to brush.

Now take sessions on the 1st to the 5th and on the 8th, with today again the 10th. The present grouping gives six dates and no sign of the gap. The new loop counts up to five, restarts at one on the 8th and ends there. The 8th is before the 9th, so currentDays is 0 while longestDays stays 5. The last counted day is still returned as the 8th, which lets a screen say when the user last brushed enough.

The threshold matters because brushing once and brushing twice a day are different habits. I make it a parameter, minSessionsPerDay, with a default of one. With a threshold of two, two sessions on the 8th, one on the 9th and two on the 10th, only the 8th and the 10th count. Both runs are then one day long and nothing is missing today. With the default, the same sessions form a run of three. The value cannot sensibly be zero or negative, since then days without any session ought to count as well, so the method rejects it with require.

Device clocks get changed, so a session may carry a date later than today. If such a day were allowed in, it could become the last counted day and pass the not-before-yesterday check, and an old streak would seem alive or a false one would appear. Days after today are filtered out before the run is measured. They count again by themselves once the calendar reaches them.

Consecutive days are compared as dates, with previous.plusDays(1) == day, rather than by milliseconds. A day on which the clocks change is 23 or 25 hours long, and dividing elapsed time by 24 hours could break or join a run there. It also means that a session at 23:30 and another at 00:10 belong to two different days, which is how the daily grouping already treats them.

I keep the counting in findStreak, which takes only the number of sessions per day, the threshold and today's date. It touches neither the store nor the clock, so its outcome depends only on its arguments. It is internal rather than private so that a test in the module can pass fixed dates. The result is a small class nested next to the other result types, with the start day and the at-risk flag derived from the stored values, so they cannot drift out of step with them.

With no sessions at all, the sorted list is empty and the loop never runs. Both lengths are zero, the last counted day and the start day are null, and isAtRisk is false because there is no run to lose. Sessions missing today then equals the threshold, which is still right. The longest run is only as complete as the sessions held for the user on the device; whether a login always brings back the full history still has to be checked before a screen calls it an all-time record.

For existing callers nothing changes. The activity screen asks for daily statistics and the brushing screen for weekly statistics, both without arguments, and both calls keep their signatures. The daily code gets the same dates, with sessions in the same order within each date, because the helper appends them in the order in which it meets them, just as the inline loop does.

Tests should pin findStreak with fixed dates: a run ending today, a run ending yesterday, a run ending two days ago that gives zero but keeps its longest length, a gap between two runs, a future day that is ignored, and an empty map. One case should use a threshold of two with a single-session day in the middle. Another should check that calculateBrushingStreak refuses zero. A run across the end of a month is worth including as well, since that is where arithmetic on day numbers would go wrong and date arithmetic does not.

@@ -6,7 +6,8 @@
  * local store and replaced by a successful network update; logout clears both caches and the
  * preferences. The network methods run NonCancellable, so once a response arrives its local writes
  * finish even if the caller is cancelled. The statistics methods read stored sessions and bucket
- * them by local day or by the current week.
+ * them by local day or by the current week; the streak method counts the runs of consecutive local
+ * days with enough sessions.
  */
 package com.velvemex.brushlink.brushing
 
@@ -34,10 +35,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
@@ -401,16 +400,7 @@
             // index totalDays - 2 unless the minimum-width shift below applies.
             var startingDate: LocalDate = today.plusDays(1) // start from tomorrow
             // group sessions by day
-            val calendarSessions = HashMap<LocalDate, MutableList<BrushingSession>>()
-            for (session in user.brushingSessions) {
-                // Each session timestamp is converted to a calendar date in the device's default
-                // time zone.
-                val ld = LocalDateTime.ofInstant(Instant.ofEpochMilli(session.createdAt.time), Clock.systemDefaultZone().zone).toLocalDate()
-                if (calendarSessions[ld] == null) {
-                    calendarSessions[ld] = ArrayList()
-                }
-                calendarSessions[ld]?.add(session)
-            }
+            val calendarSessions = groupSessionsByDay(user.brushingSessions, ZoneId.systemDefault())
 
             var totalDays = 0
             for (d in calendarSessions.keys) {
@@ -463,6 +453,19 @@
     }
 
     /**
+     * Groups the sessions by the calendar date on which they were created in the given time zone.
+     * Within a day the sessions keep the order in which they were passed.
+     */
+    private fun groupSessionsByDay(sessions: Iterable<BrushingSession>, zone: ZoneId): HashMap<LocalDate, MutableList<BrushingSession>> {
+        val calendarSessions = HashMap<LocalDate, MutableList<BrushingSession>>()
+        for (session in sessions) {
+            val day = Instant.ofEpochMilli(session.createdAt.time).atZone(zone).toLocalDate()
+            calendarSessions.getOrPut(day) { ArrayList() }.add(session)
+        }
+        return calendarSessions
+    }
+
+    /**
      * Calculate and return weekly statistics
      */
     suspend fun calculateWeeklyStatistics(): WeekStatistics {
@@ -488,6 +491,24 @@
     }
 
     /**
+     * Calculate and return the current and the longest run of consecutive brushing days.
+     *
+     * A day counts when it has at least [minSessionsPerDay] sessions, which must be 1 or more.
+     * Today is not over yet, so while it lacks sessions the current run may still end yesterday.
+     */
+    suspend fun calculateBrushingStreak(minSessionsPerDay: Int = 1): BrushingStreak {
+        require(minSessionsPerDay > 0) { "minSessionsPerDay must be positive: $minSessionsPerDay" }
+        return withContext(Dispatchers.Default) {
+            val user = requireCurrentUser
+            // The same zone decides what today is and which day each session belongs to.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            val sessionsPerDay = groupSessionsByDay(user.brushingSessions, zone).mapValues { it.value.size }
+            findStreak(sessionsPerDay, minSessionsPerDay, today)
+        }
+    }
+
+    /**
      * Deletes the locally stored user data and preferences, keeping only the settings that
      * survive a logout, and schedules the server-side logout when an access token was stored.
      */
@@ -551,6 +572,35 @@
     }
 
     /**
+     * Finds the runs of consecutive days in the given session counts. It depends only on its
+     * arguments, so it can be checked with fixed dates.
+     */
+    internal fun findStreak(sessionsPerDay: Map<LocalDate, Int>, minSessionsPerDay: Int, today: LocalDate): BrushingStreak {
+        // Days after today can appear when the device clock was changed. They are left out, because
+        // otherwise they would keep a finished run alive.
+        val countedDays = sessionsPerDay
+            .filter { (day, count) -> count >= minSessionsPerDay && !day.isAfter(today) }
+            .keys
+            .sorted()
+
+        var longestDays = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (day in countedDays) {
+            run = if (previous != null && previous.plusDays(1) == day) run + 1 else 1
+            longestDays = max(longestDays, run)
+            previous = day
+        }
+
+        // After the loop, run is the length of the latest run and previous is its last day. The
+        // run is over only when a whole day was missed, so ending yesterday is still fine.
+        val isAlive = previous != null && !previous.isBefore(today.minusDays(1))
+        val currentDays = if (isAlive) run else 0
+        val sessionsMissingToday = max(0, minSessionsPerDay - (sessionsPerDay[today] ?: 0))
+        return BrushingStreak(currentDays, longestDays, previous, sessionsMissingToday)
+    }
+
+    /**
      * Passing null removes the stored id, which makes storedUserId and currentUser return null.
      */
     private fun storeUserId(userId: Int?) {
@@ -595,6 +645,32 @@
     }
 
     /**
+     * The runs of consecutive days with enough sessions. The longest run includes the current one,
+     * so longestDays is never smaller than currentDays.
+     */
+    class BrushingStreak(
+        /** Length of the run ending today or yesterday, 0 when there is none. */
+        val currentDays: Int,
+        /** Length of the longest run among the stored sessions. */
+        val longestDays: Int,
+        /** The latest day with enough sessions, null when there is no such day. */
+        val lastCountedDay: LocalDate?,
+        /** How many more sessions today needs in order to count, 0 when it already counts. */
+        val sessionsMissingToday: Int
+    ) {
+        /**
+         * The first day of the current run, null when there is none.
+         */
+        val currentSince: LocalDate?
+            get() = if (currentDays > 0) lastCountedDay?.minusDays((currentDays - 1).toLong()) else null
+
+        /**
+         * Whether the current run ends unless the missing sessions are done today.
+         */
+        val isAtRisk get() = currentDays > 0 && sessionsMissingToday > 0
+    }
+
+    /**
      * Orders sessions by points, highest first; equal points compare as 0, so sortWith keeps their
      * existing order.
      */
